The daily refresh of the saved list view choice can stall. If the saved selection time is later than the current time, for example after the device clock is set back, the choice counts as fresh and no bucket request is made until the clock catches up. A future time should count as stale.

isNeedUpdate reads l_time_select_view and subtracts it from System.currentTimeMillis(). It returns false, meaning no bucket request in init, when both choices are stored and that difference is at most 86400000. The check has only an upper bound. When the saved time lies ahead of the clock, the difference is negative and always passes. Today a saved time two hours in the future gives -7,200,000, which is at most 86,400,000, so the result is false and no request is made. That stays true until a full day after the saved time. If the clock was far off when the value was stored, the view choice is effectively frozen for that long.

The fix is to compute the elapsed value once and require it to be non-negative as well as within the day. I prefer this to clamping or rewriting the stored time. This method only reads preferences, and whatever stores l_time_select_view probably does so when a bucket response arrives, so forcing a request is enough to repair the value. Treating a negative elapsed value as stale also fits the method's current bias: it starts from true and only clears it when the cache is clearly fresh.

Under the new lines, the same -7,200,000 fails the `lElapsed >= 0` test, so isNeedUpdate returns true and init queues a BucketRequest. A time saved one hour ago still gives 3,600,000, which is inside both bounds, so it returns false as before. A missing time is probably read as 0 by getLong. That gives a huge elapsed value and still returns true, so it is unaffected. The boundary at exactly 86,400,000 stays fresh, because the comparison keeps <=. An elapsed value of exactly 0 also stays fresh.

The "not outdate" log now prints the shared elapsed value, which is the same number it printed before. The doc comment says false needs "at most" a day to have passed, which hides the negative case, so it should state the 0 to 86,400,000 range and the future-time case. A test should pin down a future timestamp giving true, timestamps one hour ago and exactly one day ago giving false, and one millisecond over a day giving true.

@@ -416,9 +416,11 @@
 	}
 	
 	/**
-	 * Returns false only when both choices are stored and at most 86,400,000 ms (24 hours) have
-	 * passed since l_time_select_view. For example, a time saved one hour ago gives 3,600,000,
-	 * which is within the limit, so no request is made. In every other case it returns true.
+	 * Returns false only when both choices are stored and between 0 and 86,400,000 ms (24 hours)
+	 * have passed since l_time_select_view. For example, a time saved one hour ago gives
+	 * 3,600,000, which is within the limit, so no request is made. A time that lies in the future,
+	 * as after the device clock is set back, gives a negative value and counts as stale. In every
+	 * other case it returns true.
 	 */
 	private static boolean isNeedUpdate(Context context)
 	{  
@@ -431,9 +433,12 @@
 			if(!StringUtils.isEmpty(obj2))
 			{
 				long lCacheTime = NetworkUtils.getLong(context, "l_time_select_view");
-				if(System.currentTimeMillis() - lCacheTime <= 86400000)
+				// A saved time later than now (clock set back) must not keep the cached choice;
+				// treat it as outdated so the view bucket is requested again.
+				long lElapsed = System.currentTimeMillis() - lCacheTime;
+				if(lElapsed >= 0 && lElapsed <= 86400000)
 				{
-					Log.d("Rmd1.0.6h fix2", "html5 view cache time not outdate:"+ String.valueOf(System.currentTimeMillis() - lCacheTime));
+					Log.d("Rmd1.0.6h fix2", "html5 view cache time not outdate:"+ String.valueOf(lElapsed));
 					
 					bReturn = false;
 				}
